Leaving an arena lobby with the slime ball only teleports the player. They stay on the team they picked and on the arena's player list. A countdown that needed them keeps running, so a match can start counting someone who is already in the main lobby. The two ways of leaving, right-click and inventory click, also reset the player differently: only right-click restores health. Leaving should fully take the player out of the lobby by either route, and the lobby should fall back to waiting when the start conditions no longer hold.

Today the lobby listener has two entry points for the slime ball. In `onPlayerRightClick` it cancels the event, sets health and food to 20, zeroes the level, clears the inventory and teleports to `locMainLobby`. In `clickearSelectTeam` it does the same, except that it never calls `setHealth(20)`. Neither path touches `arena.equipos` or `arena.jugadoresEnArena`, and neither looks at whether the arena should still be counting down. The player leaves the world, but as far as the arena's data goes they are still in the lobby.

The consequence follows from how the start condition is computed after a menu click. `teamsWithSomePlayer` counts the teams whose `getPlayersInTeam()` is above zero. That count, together with `getAmountPlayersInArena()` against `getMinPlayersToStar()`, decides between `statCountDownInicio(30)` and `setEstateArena(EstadoPartida.ESPERANDO)`. A player who left still sits on their team, so they still count toward teams with players. `getAmountPlayersInArena` is probably derived from `jugadoresEnArena`, so they likely still count there too. Nothing re-evaluates the condition when someone leaves. Only the next menu click by another player does.

Take an example. The minimum is 4. X is on red, and Y, Z and W are on blue. Four players in the arena across two teams, so the last menu click started the countdown. X right-clicks the slime ball. Under the present lines X is teleported, red still holds X, the arena list still holds X, and the state stays COMENZANDO. The countdown runs out with a team made of someone who is no longer there. What I want instead: X is removed from red and from `jugadoresEnArena`. The teams with players drop to one, and the player count drops to three, below four. The arena goes back to ESPERANDO right away.

The fix is one shared routine for leaving, called from both slime-ball branches. It walks `arena.equipos` and calls `removePlayerInEquipo` on any team where `isPlayerInEquipo(p)` is true. It removes `p` from `jugadoresEnArena` and resets the player the way the right-click path does today, including health. Then it teleports to `locMainLobby` and re-checks the start condition. Putting this in one place also makes the two routes identical, which ends the health difference between them. `jugadoresEnArena` is used with `contains(p)`, so it is a collection of players, and `remove(p)` on it is plain collection API. If some other listener probably also drops the player on a world change, removing twice from a collection is harmless. The team removal is already guarded by `isPlayerInEquipo`.

The re-check after leaving needs the same condition the menu path uses. Rather than write it twice, I pull the condition into a small predicate: more than one team with players, and at least `getMinPlayersToStar()` players. The menu path and the leave path both call it. The comment with the four-player example stays above the menu-path `if`, because it still describes that branch exactly.

What the leave path does with the answer differs from the menu path on purpose. The menu path calls `statCountDownInicio(30)` whenever the condition holds, and I keep that as it is. On leave, I only set ESPERANDO when the condition fails, and I leave a running countdown alone when it still holds. Suppose six players with a minimum of four, and one leaves. The five who remain should not get a fresh 30 added because someone walked away. A countdown that was never running stays not running, since the state is already ESPERANDO, and setting it again changes nothing visible.

The shared `teamsWithPlayer` field goes away. It exists only because the forEach lambda cannot assign a local, and it is valid only right after `teamsWithSomePlayer` runs. Once the count is needed from two places, that hidden coupling becomes a trap. `teamsWithSomePlayer` now returns the count. The lambda increments a one-element int array, which keeps the file's forEach style and needs no new import. The method is private, so the return-type change touches nobody outside the class.

I also move the team-selection lambda out of the click handler into its own private method, which takes the player, the arena and the raw slot. The body stays as it is: the slot-to-`numero` match, the "ya estas en ese equipo" message, the "You select the" message before `addPlayerInEquipo`, the "The team is FULL" message, and dropping the player from every other team. This does not change behaviour. It keeps the handler readable now that leaving gets its own routine beside it, and it keeps the remark about `return` ending only the lambda next to the lambda it describes.

In the inventory-click path, the slime branch now returns right after leaving. Under the present lines, control falls through to the "SELECT TEAM" title check even after the teleport. That is pointless once the player is out of the lobby, and with the new routine the arena no longer even lists them. A menu click must not be able to put them back on a team. The nether-star branch I leave as it is, since it only opens the menu.

Edge cases. A player who leaves without ever picking a team is only removed from the list, and the condition is re-checked. If the arena was waiting, it stays waiting. A player who leaves while the arena is COMENZANDO and the remaining teams still meet the condition keeps the countdown going. Both routes are reached only while the state is ESPERANDO or COMENZANDO, because the surrounding guards in both handlers remain untouched. So setting ESPERANDO never interrupts a running match. Whether `setEstateArena(ESPERANDO)` actually stops the countdown task is probably handled inside the countdown, which checks the state. The menu path already relies on that.

The right-click gate on `jugadoresEnArena.contains(p)` stays, and so does the inventory path's survival-mode gate. I don't change who can trigger leaving, only what leaving does. The order inside the routine is team removal, list removal, reset, teleport, re-check. The data is cleaned before the teleport fires any world-change handlers elsewhere, and the re-check sees the final counts.

Callers outside the class see only the listener itself. The plugin constructs it with `new SeleccionTeamEvent(this)` and registers it, and the constructor and both handler signatures stay as they are. No message text changes. The visible differences are the ones the task asks for: a leaving player is taken off their team and the arena list, the inventory-click route now restores health, and the lobby can drop back to ESPERANDO when someone leaves.

The file header and the right-click comment describe the old behaviour. They say the count refills a shared field, and that the player is only reset and sent away. I update both so they describe counting without the field and the fuller leave. The field's own doc comment goes with the field.

A test should pin down several things. After either slime-ball route, the player is in no team and not in `jugadoresEnArena`, and their health is 20. In the four-player example above, the state after X leaves is ESPERANDO. With six players and a minimum of four, the state stays COMENZANDO and no new countdown is started. Clicking the nether star and then a team slot produces the same messages and team membership as before. A second call to the count on an unchanged arena returns the same number rather than accumulating.

@@ -3,8 +3,10 @@
  * down. Right-clicking with a nether star opens the team menu, and a slime ball sends the player
  * to the main lobby. Inventory clicks by survival players do the same for those items. Clicks
  * inside the "SELECT TEAM" menu assign the team whose number equals the clicked slot. After each
- * menu click, teamsWithSomePlayer refills the shared teamsWithPlayer field. That count then
- * decides whether to start a 30 countdown or fall back to waiting.
+ * menu click, the teams holding at least one player are counted, and that count decides whether
+ * to start a 30 countdown or fall back to waiting. Leaving with the slime ball, by either route,
+ * resets the player the same way, takes them off their team and off the arena's player list, and
+ * puts a lobby that no longer meets the start conditions back into waiting.
  */
 package eventos;
 
@@ -28,12 +30,6 @@
 public class SeleccionTeamEvent implements Listener {
 
     private final Zaldelix plugin;
-    /**
-     * Number of teams in the arena with at least one player, valid only right after
-     * teamsWithSomePlayer runs. It is a field because the forEach lambda cannot assign a local
-     * variable.
-     */
-    private int teamsWithPlayer;
 
     public SeleccionTeamEvent(Zaldelix plugin) {
         this.plugin = plugin;
@@ -62,13 +58,9 @@
                 }
                 if ((action.equals(Action.RIGHT_CLICK_AIR) || action.equals(Action.RIGHT_CLICK_BLOCK)) && p.getItemInHand().getType() == Material.SLIME_BALL) {
                     // The event is cancelled so the slime ball's normal use does not happen. The
-                    // player is reset and sent to the main lobby.
+                    // player leaves the arena lobby and is sent to the main lobby.
                     e.setCancelled(true);
-                    p.setHealth(20);
-                    p.setFoodLevel(20);
-                    p.setLevel(0);
-                    p.getInventory().clear();
-                    p.teleport(plugin.getAdminArenas().locMainLobby);
+                    salirAlLobbyPrincipal(p, arena);
                 }
             
             }
@@ -101,10 +93,10 @@
                         }
                         if (event.getCurrentItem().getType() == Material.SLIME_BALL) {
                             event.setCancelled(true);
-                            p.setFoodLevel(20);
-                            p.setLevel(0);
-                            p.getInventory().clear();
-                            p.teleport(plugin.getAdminArenas().locMainLobby);
+                            salirAlLobbyPrincipal(p, arena);
+                            // The player is no longer in the lobby, so the menu check below must
+                            // not put them back on a team.
+                            return;
                         }
 
                         // The menu is recognised by its title with colour codes stripped, so
@@ -117,39 +109,14 @@
                             event.setCancelled(true);
 
                             // The clicked slot of the menu is matched against each team's numero,
-                            // so slot 3 picks the team numbered 3. Every other team drops the
-                            // player, so a player stays on at most one team. Clicking one's own
-                            // team only says so.
-                            arena.equipos.forEach((index, valor) -> {
-                                Equipo e = arena.equipos.get(index);
-                                if (event.getRawSlot() == e.numero) {
-
-                                    if (e.isPlayerInEquipo(p)) {
-                                        p.sendMessage(ChatColor.translateAlternateColorCodes('&', "&3ya estas en ese equipo"));
-                                        // This return only ends the lambda for this team; the
-                                        // handler still goes on to the recount below.
-                                        return;
-                                    }
-
-                                    p.sendMessage(ChatColor.GOLD + "You select the  " + ChatColor.valueOf(e.getColorEquipo()) + e.getColorEquipo() + ChatColor.GOLD + "  team");
-                                    // The selection message is sent before the add, so a player
-                                    // clicking a full team gets both messages.
-                                    if (!e.addPlayerInEquipo(p)) {
-                                        p.sendMessage(ChatColor.RED + "The team is FULL");
-                                    }
-                                } else {// remueve al player si el player q cliqueo en el inventario seleccionador de team no es de ese numero
-                                    if (e.isPlayerInEquipo(p)) {
-                                        e.removePlayerInEquipo(p);
-                                    }
-                                }
-                            });
-
-                            teamsWithSomePlayer(arena);
+                            // so slot 3 picks the team numbered 3.
+                            seleccionarEquipo(p, arena, event.getRawSlot());
+
                             // Starting needs at least two teams with players and enough players in
                             // the arena. Example: with a minimum of 4, four players split over two
                             // teams start the countdown, while all four on one team set the state
                             // back to ESPERANDO.
-                            if (teamsWithPlayer > 1 && (arena.getAmountPlayersInArena() >= arena.getMinPlayersToStar())) {
+                            if (puedeComenzar(arena)) {
                                 arena.statCountDownInicio(30);
 
                             } else {
@@ -170,16 +137,79 @@
 
     }
 
-    private void teamsWithSomePlayer(Arena arena1) {
-        // The count is reset first, so repeated calls recount from zero instead of adding to the
-        // previous total.
-        teamsWithPlayer = 0;
+    /**
+     * Puts the player on the team whose numero equals the clicked slot of the "SELECT TEAM" menu.
+     * Every other team drops the player, so a player stays on at most one team. Clicking one's
+     * own team only says so.
+     */
+    private void seleccionarEquipo(Player p, Arena arena, int slot) {
+        arena.equipos.forEach((index, valor) -> {
+            Equipo e = arena.equipos.get(index);
+            if (slot == e.numero) {
+
+                if (e.isPlayerInEquipo(p)) {
+                    p.sendMessage(ChatColor.translateAlternateColorCodes('&', "&3ya estas en ese equipo"));
+                    // This return only ends the lambda for this team; the other teams are still
+                    // checked and the caller still recounts afterwards.
+                    return;
+                }
+
+                p.sendMessage(ChatColor.GOLD + "You select the  " + ChatColor.valueOf(e.getColorEquipo()) + e.getColorEquipo() + ChatColor.GOLD + "  team");
+                // The selection message is sent before the add, so a player clicking a full team
+                // gets both messages.
+                if (!e.addPlayerInEquipo(p)) {
+                    p.sendMessage(ChatColor.RED + "The team is FULL");
+                }
+            } else {// remueve al player si el player q cliqueo en el inventario seleccionador de team no es de ese numero
+                if (e.isPlayerInEquipo(p)) {
+                    e.removePlayerInEquipo(p);
+                }
+            }
+        });
+    }
+
+    /**
+     * Starting needs at least two teams with players and enough players in the arena.
+     */
+    private boolean puedeComenzar(Arena arena) {
+        return teamsWithSomePlayer(arena) > 1 && arena.getAmountPlayersInArena() >= arena.getMinPlayersToStar();
+    }
+
+    /**
+     * Takes the player out of the arena lobby: off every team and off the arena's player list,
+     * reset, and sent to the main lobby. A lobby that no longer meets the start conditions goes
+     * back to waiting; a countdown that still meets them keeps running and is not restarted.
+     */
+    private void salirAlLobbyPrincipal(Player p, Arena arena) {
+        arena.equipos.forEach((index, valor) -> {
+            Equipo equipo = arena.equipos.get(index);
+            if (equipo.isPlayerInEquipo(p)) {
+                equipo.removePlayerInEquipo(p);
+            }
+        });
+        arena.jugadoresEnArena.remove(p);
+
+        p.setHealth(20);
+        p.setFoodLevel(20);
+        p.setLevel(0);
+        p.getInventory().clear();
+        p.teleport(plugin.getAdminArenas().locMainLobby);
+
+        if (!puedeComenzar(arena)) {
+            arena.setEstateArena(EstadoPartida.ESPERANDO);
+        }
+    }
+
+    private int teamsWithSomePlayer(Arena arena1) {
+        // A one-element array serves as the counter because the forEach lambda cannot assign a
+        // local variable. It starts at zero on every call, so repeated calls never accumulate.
+        int[] teamsWithPlayer = {0};
         arena1.equipos.forEach((index, valor) -> {
             if (arena1.equipos.get(index).getPlayersInTeam() > 0) {
-                teamsWithPlayer++;
+                teamsWithPlayer[0]++;
             }
         });
-
+        return teamsWithPlayer[0];
     }
 
 }
